While a payment is being validated, pressing back does nothing and gives no feedback, so the loading screen looks frozen and a worried user may kill the app. Keep back blocked, but show a short message asking the user to wait on each blocked press. Repeated presses must not queue up messages, and the message must not linger once the loading view is gone.

In onViewCreated the fragment registers a BlockBackPressCallback on the activity's dispatcher, bound to viewLifecycleOwner. The callback passes true to OnBackPressedCallback, so it is enabled from creation, and its handleOnBackPressed contains only a "no operation" comment. The press is therefore consumed and nothing visible happens. Blocking is the right behaviour here, because leaving in the middle of validation would hide the outcome from the user. The gap is the silence: a user cannot tell a deliberately blocked button from a hung screen.

The callback is a nested class, not an inner one, so it has no access to the fragment's context. I could make it inner, but that changes how it is constructed. I prefer to give its constructor an onBlocked lambda that defaults to an empty one. BlockBackPressCallback() then still compiles and still swallows the press silently, in case something else in the module constructs it. The fragment passes a lambda that shows the message, and the callback remains responsible only for consuming the press. A confirmation dialog would be the heavier alternative, but it would offer a choice that this screen does not want to give.

A plain Toast per press is not enough. Someone tapping back five times could queue five toasts, which would keep appearing long after the tapping stops. I therefore keep the latest one in waitToast and cancel it before showing the next. The same reference lets onDestroyView cancel the message, so a request to wait does not hang over whatever screen follows. Cancelling there is safe when back was never pressed, because waitToast is still null and the safe call does nothing. Using requireContext() is also safe, since the dispatcher only invokes a lifecycle-bound callback while its owner is at least started.

For example, with a non-empty transactionId and validation pending, one back press today leaves the screen as it is with no response. With the change the screen also stays, and "Please wait, we are checking your payment" appears briefly. Three quick presses today give nothing three times; afterwards each press replaces the previous toast, so at most one message is current. The wording speaks of checking the payment and not of it succeeding, because the result is unknown at that moment. With an empty transactionId, validation is skipped and the failure navigation starts immediately, so the user will probably never see the message in that case.

The comment on handleOnBackPressed says that a press has no effect, which stops being true, so it has to be reworded. onBookingResult is also called from FragmentResultObserver with a Triple, and neither its signature nor its behaviour needs to change for this. A test should pin down that a back press leaves the current destination unchanged and invokes onBlocked exactly once, and that a callback built without arguments still consumes the press quietly. A further check should confirm that a second press cancels the first toast and that destroying the view cancels the last one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.LoadingBinding
@@ -54,13 +55,19 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		// The message only makes sense on the loading screen, so it must not outlive the view.
+		waitToast?.cancel()
+		waitToast = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		//back press blocked
-		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BlockBackPressCallback())
+		//back press blocked, the user is asked to wait instead
+		requireActivity().onBackPressedDispatcher.addCallback(
+				viewLifecycleOwner,
+				BlockBackPressCallback { showWaitMessage() }
+		)
 
 		// An empty transaction id skips validation and goes straight to the failure navigation.
 		if (navArgs.transactionId.isNotEmpty()) {
@@ -153,14 +160,33 @@
 		if(findNavControllerOrNull()?.currentDestination?.id == R.id.paymentHome) findNavControllerOrNull()?.navigate(navToDirection)
 	}
 
+	/**
+	 * The last message shown for a blocked back press, kept so that it can be cancelled.
+	 */
+	private var waitToast: Toast? = null
+
+	/**
+	 * Replaces any earlier message, so repeated back presses do not queue up toasts.
+	 */
+	private fun showWaitMessage() {
+		waitToast?.cancel()
+		waitToast = Toast.makeText(
+				requireContext(),
+				"Please wait, we are checking your payment",
+				Toast.LENGTH_SHORT
+		).also { it.show() }
+	}
+
 	//blocking the back press
-	class BlockBackPressCallback internal constructor() : OnBackPressedCallback(true) {
+	class BlockBackPressCallback internal constructor(
+			private val onBlocked: () -> Unit = {}
+	) : OnBackPressedCallback(true) {
 		/**
 		 * The callback is enabled on creation and bound to viewLifecycleOwner, so every back press
-		 * is consumed with no effect while the view exists.
+		 * is consumed without navigating while the view exists. Only onBlocked is told about it.
 		 */
 		override fun handleOnBackPressed() {
-			//-- no operation --//
+			onBlocked()
 		}
 	}
 }
